When a keyframe's start and end hold different numbers of positions, both ends get the union of the two sets. Positions that are almost but not exactly equal, such as 0.333 and 0.334, both survive, so the path carries needless points with slivers between them. Let callers choose, when they create the value, how close a start and an end position may be to count as one, with the start's position kept. A negative or NaN distance should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly today's result.

When the two ends of a keyframe have position arrays of different lengths, normalizeKeyframe merges them with mergeUniqueSorted and passes the one merged array to copyWithPositions on both start and end. The header comment describes the result as the sorted union of the two. That is what makes point-for-point interpolation possible, and I want to keep it.

The weakness is that a union only joins values that are exactly equal. Positions are floats, and the same intended stop can easily be written as 0.333 at one end and 0.334 at the other. Take a start of {0, 0.333, 0.6, 1} and an end of {0, 0.334, 1}. The lengths are four and three, so the merge runs, and both ends come out with {0, 0.333, 0.334, 0.6, 1}. That is five points, two of which are 0.001 apart and describe one stop. The extra point has to be interpolated on every frame and adds a sliver segment that nobody asked for.

How close is close enough depends on the source of the data, so I don't want to hard-code a threshold. A fixed one would also alter paths that work today. A second public constructor taking a float tolerance fits better, with the existing one delegating to it with 0f. Anyone constructing the value from just a list keeps compiling and keeps the exact union.

The obvious place for the tolerance is the duplicate removal inside mergeUniqueSorted, but I decide against it. Once the two arrays are joined and sorted, nothing tells which end a value came from. A start with deliberate neighbouring stops at 0.5 and 0.505, meant as a hard edge, would lose one of them under a tolerance of 0.01 even if the end had nothing near there. A run of closely spaced values could also collapse in a chain or not, depending on which value each is compared with. What I actually want to join is an end position with a start position, so the comparison should be between the two arrays.

So I do it one step earlier. A small helper, snapToNearest, takes the end's positions and moves each one onto the nearest start position at most the tolerance away, leaving the others alone. The merge then sees exact duplicates and needs no change. In the example with a tolerance of 0.01, the end becomes {0, 0.333, 1} and both ends get {0, 0.333, 0.6, 1}, four points instead of five. With a start of {0, 1} and an end of {0, 0.5, 1}, nothing but the exact matches is near, so the 0.5 stays and both ends get {0, 0.5, 1} as before.

The start wins because one side has to, and it is the simplest rule to document. The cost is that the end is resampled at a place up to the tolerance away from where its own stop was, which is what a caller accepts by choosing a tolerance. Two end positions that both lie near the same start position also fold into it, so a tolerance wider than the gaps in the data does lose detail. The start's own positions never move, however close together they are. If a value is equally far from two targets, the later one is taken; either would be valid.

Zero deserves care because it is the default. The helper returns the end's array as it is in that case, so mergeUniqueSorted receives the very arrays it receives now. Running the loop at zero would be nearly harmless, but it could swap a -0.0 for a 0.0 and would copy for nothing. For a positive tolerance it works on a clone, since the array from getPositions probably belongs to the PositionData and must not be altered. The order of the snapped values doesn't matter, because the merge sorts.

A negative or NaN tolerance has no meaning. Every distance comparison against it would be false, so it would silently behave like no tolerance at all and hide a mistake. I refuse it at the top of normalizeKeyframes, before the loop writes anything back into the caller's list, so a rejected call leaves that list untouched. Writing the check as a negated "at least zero" catches NaN too. The gate on differing lengths stays: ends of equal length are still returned unchanged whatever the tolerance, and the new constructor's comment says so.

Tests should pin the 0.333 and 0.334 pair with a tolerance of 0 and of 0.01, the start's value being the one that survives, and a close pair within the start staying intact. They should also check that the nearest of two candidates is picked, that the input arrays keep their contents, and that -1 and NaN throw while the list still holds its first keyframes. The header comment needs a few words on the tolerance as well, since it promises a plain union.

@@ -1,7 +1,8 @@
 /*
  * Keyframed path value whose keyframes are normalized before they are stored. Where the start and
  * end hold position arrays of different lengths, both ends get the sorted union of the two, so
- * they can be interpolated point for point. createAnimation wraps the result in a PathAnimation.
+ * they can be interpolated point for point. Positions of the two ends that lie within an optional
+ * tolerance of each other count as one. createAnimation wraps the result in a PathAnimation.
  */
 package app.animation.values;
 
@@ -16,10 +17,20 @@
 public class PathValueAnimatable extends BaseKeyframeValue {
 
   public PathValueAnimatable(List keyframes) {
-    super(normalizeKeyframes(keyframes));
+    this(keyframes, 0f);
   }
 
-  private static Keyframe normalizeKeyframe(Keyframe keyframe) {
+  /**
+   * @param positionTolerance the largest distance at which a position of a keyframe's end counts as
+   *     the same as one of its start when the two are merged. The start's position is kept. 0 joins
+   *     exact matches only. Has no effect on ends whose arrays have equal lengths.
+   * @throws IllegalArgumentException if positionTolerance is negative or NaN
+   */
+  public PathValueAnimatable(List keyframes, float positionTolerance) {
+    super(normalizeKeyframes(keyframes, positionTolerance));
+  }
+
+  private static Keyframe normalizeKeyframe(Keyframe keyframe, float positionTolerance) {
     PositionData start = (PositionData) keyframe.startValue;
     PositionData end = (PositionData) keyframe.endValue;
 
@@ -30,8 +41,11 @@
     // Only differing lengths trigger a merge; ends whose arrays have equal lengths are returned
     // unchanged.
     if (start.getPositions().length != end.getPositions().length) {
-      // Give both ends the same merged set of positions.
-      float[] pointsToInterpolate = mergeUniqueSorted(start.getPositions(), end.getPositions());
+      // Give both ends the same merged set of positions. The end's are first moved onto the start's
+      // where they are close enough, so that near matches drop out as duplicates in the merge.
+      float[] endPositions =
+          snapToNearest(end.getPositions(), start.getPositions(), positionTolerance);
+      float[] pointsToInterpolate = mergeUniqueSorted(start.getPositions(), endPositions);
 
       start = start.copyWithPositions(pointsToInterpolate);
       end = end.copyWithPositions(pointsToInterpolate);
@@ -41,15 +55,46 @@
     return keyframe;
   }
 
-  private static List normalizeKeyframes(List keyframes) {
+  private static List normalizeKeyframes(List keyframes, float positionTolerance) {
+    // Negated so that NaN is refused as well.
+    if (!(positionTolerance >= 0f)) {
+      throw new IllegalArgumentException(
+          "positionTolerance must be 0 or more: " + positionTolerance);
+    }
+
     for (int i = 0; i < keyframes.size(); i++) {
       Keyframe keyframe = (Keyframe) keyframes.get(i);
       // Writes back into the caller's list, so that list must support set, and that same list
       // object is what the constructor stores.
-      keyframes.set(i, normalizeKeyframe(keyframe));
+      keyframes.set(i, normalizeKeyframe(keyframe, positionTolerance));
     }
 
     return keyframes;
+  }
+
+  /**
+   * Replaces each position that is at most tolerance away from a target by the nearest target. The
+   * input arrays are not modified.
+   *
+   * Example: {0, 0.334, 1} with targets {0, 0.333, 0.6, 1} and tolerance 0.01 gives {0, 0.333, 1}.
+   */
+  static float[] snapToNearest(float[] positions, float[] targets, float tolerance) {
+    if (tolerance == 0f) {
+      return positions; // exact matches need no snapping
+    }
+
+    float[] snapped = positions.clone();
+    for (int i = 0; i < positions.length; i++) {
+      float nearestDistance = tolerance;
+      for (float target : targets) {
+        float distance = Math.abs(positions[i] - target);
+        if (distance <= nearestDistance) {
+          snapped[i] = target;
+          nearestDistance = distance;
+        }
+      }
+    }
+    return snapped;
   }
 
   /**
